The true/false tag dialog always words the state of its switch as yes or no. That reads badly for tags where the two states have names of their own, such as "repeat" and "once", because the user has to work out what "yes" refers to. A caller should be able to choose the wording for both states, before the dialog opens or while it is up, and the choice should survive recreation of the dialog. Callers that choose nothing must still see yes and no, and the reported result must stay "true" or "false".

The label beside the switch is written in two spots today. The change listener sets it to R.string.yes or R.string.no according to isChecked, and the first label is set right after stateText is found, from switchView.isChecked() and the same two resources. Both spots name the resources directly, so there is no point at which a caller could ask for anything else. The wording is a property of the class, while the meaning of the two states belongs to the tag being edited.

That matters because the dialog is generic: it carries a tagType and a boolean, and the fields show nothing narrower than that. A yes/no label only makes sense if the title reads as a question. For a tag with named states, a lone "yes" beside a switch tells the user very little. The need is therefore two replaceable labels, with yes and no as the starting values.

I store the labels as string resource ids and not as finished text. The present code already resolves its label through getString with an id, so ids fit without a second path. They also behave better on recreation: if the device language changes while the dialog is up, an id resolves to the new language, whereas saved text would stay in the old one. The price is that a caller cannot pass text assembled at run time, which I accept, since names of states are normally fixed strings.

The fields checkedLabel and uncheckedLabel start as R.string.yes and R.string.no, so a dialog nobody configures resolves exactly the ids it resolves now. For setting them I prefer one method taking both labels over two separate setters, because a pair like "repeat" and "no" is almost always an oversight. Passing 0 for either one selects the standard word, which also gives a caller a way back to yes and no without knowing which resources this class uses.

I leave newInstance alone. Callers use it with a listener and an expression and immediately call show on the result, so the new method returns the fragment and can sit between those two calls. Another newInstance with two ints behind the expression would be harder to read at the call site, and it would offer nothing for a dialog that already exists.

Two examples make the difference concrete. Suppose a caller has the strings "Repeat" and "Once" and the switch starts on. Under the present lines the first label is the text of R.string.yes, and flipping the switch shows that of R.string.no. With the labels set, the first text is "Repeat" and flipping gives "Once". With no labels set, the same sequence still gives yes and then no. If only the first is supplied and the second is 0, the switched-off state reads as the standard no.

Both spots that write the label now go through one small helper, updateStateText, which takes the checked state and picks the id. I pass the state in as an argument so that the change listener keeps using the isChecked value it is handed, just as it does today. Having one place that chooses the label also means the initial text and the text after a flip cannot drift apart.

Timing needs some care. Before show, and until the view has been built, there is no text to update, so setStateLabels only stores the ids and the initial label picks them up later. While the dialog is up, the visible label should follow at once. I test getView() for this and not whether stateText is null: the stateText field can go on pointing at a view that has already been destroyed, and getString fails on a fragment that is no longer attached. With getView() null in that situation, the call just stores the values.

Recreation is the part that would be easy to miss. Only the tag type goes into the saved state at present, and the system builds the new instance without going through the caller's configuration. Left at that, a dialog showing "Repeat" would come back after a rotation showing yes. So both ids are written in onSaveInstanceState and read in onCreate, which runs before the view is built. If the switch state is restored afterwards and the change listener fires, the helper already has the right ids.

Reading them back uses the current field values as defaults, so a state bundle that holds a tagType but no labels yields yes and no. The "tagType" entry keeps its key and its form. One limit remains: resource ids may be renumbered between builds of the app, so state saved by one build and restored by another could in theory point at the wrong string. I regard that as acceptable for a short-lived dialog.

The result does not depend on the wording. OK goes on sending the tag type with "true" or "false", and I state this where the labels are described, since someone who sets "Repeat" might otherwise expect to receive that word. The class comment also has to follow, because it speaks of a yes/no label and says that only tagType is saved. The listener still has to be set again after a detach, and the comment should keep that contrast with the labels clear.

A test should pin down the default first: with no labels set, both states show yes and no. Then, with two custom ids, it should check the initial text for a switch starting on and one starting off, the text after a flip, and the text after setStateLabels is called on an open dialog. A recreation case should confirm that custom labels come back, a case with 0 should confirm the standard word, and pressing OK under custom labels should still report "true" or "false".

@@ -1,15 +1,17 @@
 /*
  * Shows a yes/no dialog for one tag type and reports the choice through
  * ExpressBuilder.ExpressListener. newInstance reads the tag type and the starting switch state
- * from an expression. onCreateView builds the title, the switch and its yes/no label. The OK
- * button sends the tag type with "true" or "false" and then dismisses. Only tagType is written to
- * the saved state, and the listener is cleared on detach, so after that setListener has to be
- * called again for OK to report anything.
+ * from an expression. onCreateView builds the title, the switch and the label naming its state,
+ * which is yes or no unless setStateLabels chose other strings. The OK button sends the tag type
+ * with "true" or "false", whatever the labels are, and then dismisses. tagType and the two labels
+ * are written to the saved state. The listener is not, and it is cleared on detach, so after that
+ * setListener has to be called again for OK to report anything.
  */
 package com.dranozo.android.phone.tag;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,19 @@
     private TextView stateText;
     private Switch switchView;
     private boolean initialChecked = true;
+    /**
+     * Keys of the two labels in the saved state.
+     */
+    private static final String STATE_CHECKED_LABEL = "checkedLabel";
+    private static final String STATE_UNCHECKED_LABEL = "uncheckedLabel";
+    /**
+     * String resources naming the two states of the switch. Yes and no stand until setStateLabels
+     * is called.
+     */
+    @StringRes
+    private int checkedLabel = R.string.yes;
+    @StringRes
+    private int uncheckedLabel = R.string.no;
 
     public static TagIsBoolenFragment newInstance(
             ExpressBuilder.ExpressListener listener,
@@ -60,6 +75,9 @@
         if (savedInstanceState != null) {
             // Reads back the int written by onSaveInstanceState through the enum's valueOf(int).
             tagType = Tag.TagType.valueOf(savedInstanceState.getInt("tagType"));
+            // A state without labels leaves the standard yes and no in place.
+            checkedLabel = savedInstanceState.getInt(STATE_CHECKED_LABEL, checkedLabel);
+            uncheckedLabel = savedInstanceState.getInt(STATE_UNCHECKED_LABEL, uncheckedLabel);
         }
     }
 
@@ -105,14 +123,12 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-                        stateText
-                                .setText(getString(isChecked ? R.string.yes
-                                        : R.string.no));
+                        updateStateText(isChecked);
                     }
                 });
 
         stateText = (TextView) view.findViewById(R.id.textView_is);
-        stateText.setText(getString(switchView.isChecked() ? R.string.yes : R.string.no));
+        updateStateText(switchView.isChecked());
 
         return view;
     }
@@ -122,6 +138,8 @@
         super.onSaveInstanceState(outState);
         // value() pairs with valueOf(int) in onCreate.
         outState.putInt("tagType", tagType.value());
+        outState.putInt(STATE_CHECKED_LABEL, checkedLabel);
+        outState.putInt(STATE_UNCHECKED_LABEL, uncheckedLabel);
     }
 
     @Override
@@ -130,6 +148,31 @@
         listener = null;
     }
 
+    /**
+     * Sets the text shown beside the switch for each of its two states, in place of yes and no.
+     * Only the wording changes: OK still reports "true" or "false".
+     * <p>
+     * May be called before the dialog is shown or while it is up; in the second case the visible
+     * label changes at once. Unlike the listener, the labels survive recreation of the fragment.
+     *
+     * @param checkedLabel   string resource for the switched-on state, or 0 for the standard yes
+     * @param uncheckedLabel string resource for the switched-off state, or 0 for the standard no
+     * @return this fragment, so that the call can sit between newInstance and show
+     */
+    public TagIsBoolenFragment setStateLabels(@StringRes int checkedLabel,
+                                              @StringRes int uncheckedLabel) {
+        this.checkedLabel = checkedLabel != 0 ? checkedLabel : R.string.yes;
+        this.uncheckedLabel = uncheckedLabel != 0 ? uncheckedLabel : R.string.no;
+        // Without a view there is nothing to refresh; onCreateView reads the fields later.
+        if (getView() != null)
+            updateStateText(switchView.isChecked());
+        return this;
+    }
+
+    private void updateStateText(boolean isChecked) {
+        stateText.setText(getString(isChecked ? checkedLabel : uncheckedLabel));
+    }
+
     public void setListener(ExpressBuilder.ExpressListener listener) {
         this.listener = listener;
     }
